The board object knows its column and row counts, but it cannot relate a cell of that grid to a piece. Code that needs "which piece is at row r, column c", "where does piece n sit", or simply "how many cells does this board have" has to repeat the arithmetic itself, and nothing guards against an unset or zero column count. The board should answer these grid questions itself. Cells outside the grid, an unset piece list, or a grid with no columns should give a clear "nothing" answer rather than a wrong index or an exception.

Today the board is a plain holder. Every field has a setter and a getter that store and return the value unchanged. The only derived value is mResLayout, which maps iFila to a piece layout resource and ignores iColumna entirely. So although the class carries both grid dimensions and the piece list, it offers nothing that ties them together. The header comment says as much: apart from mResLayout, every member stores and returns values unchanged.

The gap shows in how the rest of the program works with the board. The scene holder multiplies getiColumna by getiFila itself to get a total. The card-hiding thread reaches into getLstPiezas and indexes it directly. Main sets the column count to 3 and reads the row count on its own. Each of these spots knows by convention that the list is a flat run of cells, probably laid out row by row the way a grid adapter fills it. That convention lives nowhere in the class that owns both the grid size and the list.

I want the board to expose the grid geometry itself. It needs the total cell count, a test for whether a row and column lie inside the grid, and a conversion from row and column to list position and back. It also needs a lookup of the piece at a given cell. These are the board's own job. It is the only object that holds iColumna, iFila and lstPiezas together, so the helpers belong here rather than in a shared utility or in each activity.

I keep row-major order with iColumna cells per row, counting rows and columns from 0. The position of row r, column c is r * iColumna + c. The reverse is position / iColumna for the row and position % iColumna for the column. I could key the layout on iFila the way mResLayout does, but for positions the column count is what matters, because it is the stride of each row. mResLayout stays as it is, and its comment stays true, since it still looks only at iFila.

The edge cases decide the shape of each method. iColumna and iFila start at 0 until something sets them, so the total cell count returns 0 whenever either one is 0 or negative, rather than a product that could be 0 or even positive from two negatives. The inside-the-grid test compares against iFila and iColumna with strict upper bounds and non-negative lower bounds. With iColumna at 0, no column satisfies c < 0 and c >= 0 together, so every cell is outside, which is what an unset grid should mean. The row-and-column-to-position conversion returns -1 for any cell outside the grid, so a caller never gets a position that wraps into the next row. For example, row 0, column 3 on a three-column board is not silently read as row 1, column 0.

The reverse conversions check the position against the total cell count. A negative position, or one at or beyond the total, gives -1. This check also protects the division. When iColumna is 0 or less the total is 0, so every position fails the bound before the code reaches the / or % by iColumna. That means no division by zero. I give the row and column conversions the same guard so they always agree on which positions are valid.

The piece lookup combines the position conversion with the list. It returns null when the cell is outside the grid. It also returns null when lstPiezas is still null, which the field comment already warns happens until setLstPiezas is called. The third null case is a list shorter than the cell's position. That case can plausibly happen, because the scene holder fills pieces, obstacles and empties in separate loops and the list may not cover every cell. Returning null keeps the method free of IndexOutOfBoundsException and of NullPointerException. I update the field comment to mention that the lookup treats an unset list as no piece.

Here is an example with values. With iColumna 3 and iFila 4, the total is 12. Row 2, column 1 maps to 2 * 3 + 1 = 7, and position 7 maps back to row 7 / 3 = 2 and column 7 % 3 = 1. Row 4, column 0 gives -1 because 4 is not below iFila. Position 12 gives -1 for both row and column because 12 is not below the total. Under the present code none of these answers exist, and a caller that computes 4 * 3 + 0 = 12 by hand would index past a 12-cell board. With iColumna left at 0 and iFila 4, the total is 0, row 0, column 0 is outside the grid, and position 0 maps to row -1 and column -1 with no arithmetic error.

Nothing existing changes behaviour. Every getter and setter, and mResLayout, keep their lines. No field, stored value or layout choice moves, so every current caller compiles and gets the same results. The header comment needs mending, because it would otherwise claim that everything except mResLayout just stores and returns values. I rewrite it to name the grid helpers and the row-by-row reading of the piece list.

A test should pin the round trip on a 3 by 4 board, position to row and column and back, for the first and last positions and one in the middle. It should cover rejection of row equal to iFila, column equal to iColumna, and negative values. It should check that the total is 0 and that the reverse conversions return -1 with no exception when iColumna is 0. It should also confirm that the piece lookup returns null before setLstPiezas, returns null for a list shorter than the board, and otherwise returns the exact element at r * iColumna + c.

@@ -1,7 +1,10 @@
 /*
  * Holds a board's settings: grid columns and rows, piece and obstacle counts, the piece list,
  * objective, empty count, turns and time. mResLayout turns the row count into the item layout
- * resource used for pieces. All other members store and return values unchanged.
+ * resource used for pieces. mTotalCasillas, mEsCasilla, mIndice, mFilaDe and mColumnaDe map
+ * between a row and column and a position in the piece list, read row by row with iColumna cells
+ * per row, and mPiezaEn looks a piece up by its cell. All other members store and return values
+ * unchanged.
  */
 package com.norrorio.memoriabiblico.objeto;
 
@@ -18,7 +21,8 @@
     private int iPieza;
     private int iObstaculo;
     /**
-     * Null until setLstPiezas is called, since it has no initializer.
+     * Null until setLstPiezas is called, since it has no initializer. mPiezaEn returns null while
+     * it is unset.
      */
     private ArrayList<ObjPieza> lstPiezas;
     private int iObjetivo;
@@ -62,6 +66,19 @@
 
     public ArrayList<ObjPieza> getLstPiezas() { return lstPiezas; }
 
+    /**
+     * Returns the piece at the given row and column, counting both from 0 and reading the list row
+     * by row with iColumna cells per row. Returns null when the cell is outside the grid, when no
+     * list has been set, or when the list is shorter than the cell's position.
+     */
+    public ObjPieza mPiezaEn(int iFilaCasilla, int iColumnaCasilla) {
+        int iIndice = mIndice(iFilaCasilla, iColumnaCasilla);
+        if (iIndice < 0 || lstPiezas == null || iIndice >= lstPiezas.size()) {
+            return null;
+        }
+        return lstPiezas.get(iIndice);
+    }
+
     public int getiObjetivo() { return iObjetivo; }
 
     public int getiVacio() { return iVacio; }
@@ -69,6 +86,36 @@
     public int getiTurno() { return iTurno; }
 
     public int getiTiempo() { return iTiempo; }
+
+    /**
+     * Number of cells in the grid, iColumna times iFila. Gives 0 while either of them is 0 or
+     * negative, so an unset grid has no cells.
+     */
+    public int mTotalCasillas() {
+        if (iColumna <= 0 || iFila <= 0) {
+            return 0;
+        }
+        return iColumna * iFila;
+    }
+
+    /**
+     * Tells whether the row and column, both counted from 0, fall inside the grid.
+     */
+    public boolean mEsCasilla(int iFilaCasilla, int iColumnaCasilla) {
+        return iFilaCasilla >= 0 && iFilaCasilla < iFila
+                && iColumnaCasilla >= 0 && iColumnaCasilla < iColumna;
+    }
+
+    /**
+     * Turns a row and column into the position in the piece list, row by row. For example, with
+     * iColumna 3 the cell at row 2, column 1 is position 7. Returns -1 for a cell outside the grid.
+     */
+    public int mIndice(int iFilaCasilla, int iColumnaCasilla) {
+        if (!mEsCasilla(iFilaCasilla, iColumnaCasilla)) {
+            return -1;
+        }
+        return iFilaCasilla * iColumna + iColumnaCasilla;
+    }
 
     /**
      * Only iFila picks the layout, and iColumna plays no part. Rows 2 to 5 have their own layouts
@@ -97,4 +144,26 @@
         }
         return iRes;
     }
+
+    /**
+     * Row, counted from 0, of the given position in the piece list. Returns -1 when the position is
+     * negative or not below mTotalCasillas.
+     */
+    public int mFilaDe(int iIndice) {
+        if (iIndice < 0 || iIndice >= mTotalCasillas()) {
+            return -1;
+        }
+        return iIndice / iColumna;
+    }
+
+    /**
+     * Column, counted from 0, of the given position in the piece list. Returns -1 in the same cases
+     * as mFilaDe.
+     */
+    public int mColumnaDe(int iIndice) {
+        if (iIndice < 0 || iIndice >= mTotalCasillas()) {
+            return -1;
+        }
+        return iIndice % iColumna;
+    }
 }
